The search result label and its score badge are built straight from whatever values arrived with the item. A result marked as a score tip whose score is missing or blank is still reported as a score tip, and its label is formatted from that missing score. Episode counts are passed through even when the current count is negative or larger than the total. The label and the score-tip answer should only reflect data that makes sense. The stored values must stay exactly as received, because they are saved to records and restored later.

Two methods decide what a search result shows next to its poster. isScoreTip returns infoType == 1. getTipString passes infoType, score, total, currCount and time unchanged to SystemInfo.formatEpisodeText. Neither method checks whether the values it relies on are coherent. Together they determine both the label text and whether the caller treats that text as a score.

The score case is the clearest problem. score is a String and nothing requires it to be present, so it can be null or blank even when infoType is 1. In that situation isScoreTip still returns true. A caller such as the hot list, which branches on isScoreTip, will style whatever getTipString returns as a score. getTipString will ask the formatter to build a score label from null or from spaces. I do not know exactly what the formatter produces for that. It is probably an empty or odd-looking label, and in either case it gets dressed up as a rating. Elsewhere in the program the recommendation list already checks TextUtils.isEmpty on getScore before relying on it. So the codebase already knows the score can be absent. This class is simply the one place that does not account for it.

The episode counts have the same weakness. total and currCount are plain ints fed in by setters, by the Parcel constructor, and probably by JSON binding that writes straight into the private fields. A currCount of 12 against a total of 10, or a currCount of -1, goes to the formatter unchanged. The formatter most likely prints them as they are, which gives labels that claim more episodes than exist or a negative count.

The first constraint is where not to fix this. Other code reads the raw values and copies them around. The search record bean copies getTotal, getCurrCount, getInfoType and the flags into its own fields and sets them back later with the setters. If I clamped or trimmed in the setters, the stored record would drift from what the server sent. Values written into the fields by reflection would also bypass the setters entirely. Normalising in the Parcel constructor has the same reach problem and would also make a round trip lossy. So the stored fields, the getters, the setters and the Parcel order all stay exactly as they are. The correction lives only in the two methods that turn data into a label.

For the score I am adding a private hasScore check. It is true when score is not empty according to TextUtils.isEmpty and still has characters after trimming. TextUtils comes from android.text, so it needs one new import beside the android.os ones. isScoreTip becomes infoType == 1 && hasScore(). In getTipString, when infoType is 1 and hasScore is false, the method returns an empty string instead of calling the formatter. When the score is present, the formatter receives score.trim() rather than the padded value. For any other infoType the score is passed as it is today, because I do not know how the formatter uses it in those modes.

I considered falling back to an episode label by passing some other infoType when the score is missing. That would mean guessing which value the formatter treats as episode information. The file gives no value other than 1 any meaning. An empty label is the honest result: the item claims to show a score and has none.

For the counts I am adding two private helpers. boundedTotal returns Math.max(total, 0). boundedCurrCount raises currCount to 0 when it is negative, and lowers it to the bounded total when that total is above 0 and the count exceeds it. A total of 0 is deliberately left open above. A series still airing may well report 0 or an unknown total while its current count grows, and capping the count at 0 would erase real information. getTipString passes these bounded values in every mode, including the score mode. They cannot harm a score label, and keeping one call path is simpler than two.

Taking the first example under the present code: infoType 1, score null, total 10, currCount 3. isScoreTip is true, and getTipString calls the formatter with 1, null, 10, 3 and the time. Under the new code isScoreTip is false and getTipString returns "" without calling the formatter. With score " 8.5 " the new code reports isScoreTip true and passes "8.5" with 10 and 3. Before, the padded string went through.

The second example is infoType 0, total 10, currCount 12. Today the formatter receives 10 and 12. Afterwards it receives 10 and 10. With currCount -1 it receives 0 instead of -1. With total -5 and currCount 4 it receives 0 and 4, because a bounded total of 0 imposes no upper limit. With total 0 and currCount 7 it receives 0 and 7, the same as today.

Nothing else about the class changes. writeToParcel and the Parcel constructor keep their eighteen fields in the same order, so parcels written before and after are compatible. getScore, getTotal, getCurrCount and getInfoType still return the raw values, so the record bean stores exactly what it stored before. isVip, isExclusive and isPurchasable keep their strict test for 1. The four- and six-argument constructors still leave infoType at 0, so items built that way keep the same isScoreTip answer. Their counts are 0 and 0, which the new bounds leave alone.

Several comments have to follow the behaviour. The class header says the boolean helpers test for the value 1 and that getTipString hands the fields to the formatter. Both statements are now incomplete, so the header gains the score condition, the bounding of the counts and the empty label. It also states that the stored values are kept as received. The getTipString comment still correctly says which fields take part, so I extend it with the new rules and a worked example. I am documenting infoType, score, total and currCount where they are declared, and adding short notes on getScore, getTotal and getCurrCount. That way nobody later assumes the getters return the adjusted values.

Callers see two changes, and the task asks for both. An item with infoType 1 and no usable score no longer reports a score tip and yields an empty label. Labels built from out-of-range counts now show counts that are in range. The actor screen and the hot search layout pass getTipString straight into their views, so they simply show nothing for such a score item. That is better than a misleading rating.

A test should pin down the following. isScoreTip is false for infoType 1 with null, "" and "   ", and true for "8.5". getTipString returns "" in those three blank cases. getTipString passes the trimmed score when one exists. For infoType 0 with a mocked or observable formatter, the counts arrive as 10 and 10 for 10 and 12, as 10 and 0 for 10 and -1, and unchanged as 0 and 7 for 0 and 7. Finally, getTotal and getCurrCount still return the raw 12 and -1 after all of that, and a Parcel round trip preserves them.

@@ -1,14 +1,18 @@
 /*
  * Holds one search result, with ids, name, images, type, skip type, episode id and badge flags,
  * and can be passed between Android components as a Parcel. The int flags isVip, excl, isTvod,
- * isCoupon and infoType are read through boolean helpers that test for the value 1. getTipString
- * hands the episode fields to SystemInfo.formatEpisodeText to build the label. writeToParcel and
+ * isCoupon and infoType are read through boolean helpers that test for the value 1; isScoreTip
+ * also needs a score that is not blank. getTipString hands the episode fields to
+ * SystemInfo.formatEpisodeText to build the label, with the episode counts brought into range
+ * first, and gives an empty label for a score tip that has no score. The stored values themselves
+ * are kept as received. writeToParcel and
  * the Parcel constructor must keep their eighteen fields in the same order.
  */
 package com.lordara.video.search.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lordara.video.search.utils.SystemInfo;
 
@@ -34,9 +38,23 @@
     private int excl;
     private int isTvod;
     private int isCoupon;
+    /**
+     * 1 marks a score tip; isScoreTip only reports it when score is also present.
+     */
     private int infoType;
+    /**
+     * Kept exactly as received, surrounding spaces included; getTipString trims it and treats a
+     * null or blank value as no score.
+     */
     private String score;
+    /**
+     * Kept as received. A negative value is read as 0 when the label is built.
+     */
     private int total;
+    /**
+     * Kept as received. When the label is built it is raised to 0 if negative and, when total is
+     * above 0, lowered to total.
+     */
     private int currCount;
     private String time;
     /**
@@ -172,13 +190,46 @@
     /**
      * Builds the label by passing infoType, score, total, currCount and time to
      * SystemInfo.formatEpisodeText; name, timestamp and the badge flags take no part.
+     * For a score tip (infoType 1) the score is passed trimmed, and an empty string is returned
+     * instead when the score is null or blank. The counts are always passed in range: total is
+     * never below 0, and currCount is never below 0 nor, when total is above 0, above total.
+     * For example, total 10 with currCount 12 is passed as 10 and 10, and currCount -1 is passed
+     * as 0; total 0 leaves currCount unbounded above.
      */
     public String getTipString() {
-        return SystemInfo.formatEpisodeText(infoType, score, total, currCount, time);
-    }
-
+        String tipScore = score;
+        if (infoType == 1) {
+            if (!hasScore()) {
+                return "";
+            }
+            tipScore = score.trim();
+        }
+        return SystemInfo.formatEpisodeText(infoType, tipScore, boundedTotal(), boundedCurrCount(), time);
+    }
+
+    /**
+     * True when infoType is 1 and a score is present, so a caller never styles an empty label as
+     * a score. infoType 1 with a null or blank score gives false.
+     */
     public boolean isScoreTip() {
-        return infoType == 1;
+        return infoType == 1 && hasScore();
+    }
+
+    private boolean hasScore() {
+        return !TextUtils.isEmpty(score) && score.trim().length() > 0;
+    }
+
+    private int boundedTotal() {
+        return Math.max(total, 0);
+    }
+
+    private int boundedCurrCount() {
+        int count = Math.max(currCount, 0);
+        int limit = boundedTotal();
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
     }
 
     /**
@@ -229,6 +280,9 @@
         this.infoType = infoType;
     }
 
+    /**
+     * Returns the score as received, untrimmed; isScoreTip tells whether it counts as present.
+     */
     public String getScore() {
         return score;
     }
@@ -237,6 +291,9 @@
         this.score = score;
     }
 
+    /**
+     * Returns the total as received, even when negative; only the label uses the bounded value.
+     */
     public int getTotal() {
         return total;
     }
@@ -245,6 +302,9 @@
         this.total = total;
     }
 
+    /**
+     * Returns the current count as received, even when out of range; only the label bounds it.
+     */
     public int getCurrCount() {
         return currCount;
     }
